An accept, completion or cancel and its update time are set through separate, unrelated setters on the trip state. Nothing keeps the parts consistent: a trip can be both completed and canceled, and a late, older update can overwrite a newer one.

We want callers to be able to record each of these three events together with its time in one step. The latest event should decide the state, an older one should change nothing and tell the caller so, and repeating the same cancel must not bring back a dismissed notice. Existing setters and the JSON must stay as they are.

The trip state is a set of independent values. setTripComplete assigns isTripComplete, setNeedShowCancel assigns isNeedShowCancel, setTimeUpdateTrip assigns timeUpdateTrip, and none of them looks at the others. That is fine for a plain holder, but an event on a trip is never just one value. A cancel is a flag, perhaps a notice, and a time, and only the caller's discipline keeps those in step.

Callers do handle them as a group. Both the HTTP handling and the background service start from a new state object, set flags for accept, completion or cancel, and then copy the trip's last update time into it. With two sources for the same kind of news, the same event probably can arrive twice or out of order, and the class gives no help with either case.

The cause is that timeUpdateTrip is stored but never compared with anything in its own setter. Take a state that holds a cancel at 200 with its notice raised, and then apply a completion from 150 with the setters. The result is complete true, canceled true, notice true and time 150. That is contradictory, and the newer time is gone, so no later check can repair it.

I want three operations, one each for accept, completion and cancel, that take the update time as an argument. With the same input, recordComplete(150) on a state at 200 returns false and leaves canceled true, complete false and time 200. If the completion carries 250 instead, it returns true, and the state becomes complete true, canceled false, notice false, time 250.

The obvious alternative is to put the time check into the existing setters. I reject that. setTripComplete has no time to compare, and setTimeUpdateTrip has to be able to go backwards, because clear() resets the time to 0. Making setters clear each other's flags would also change what present callers get when they set several values in a row. The new operations therefore sit beside the setters and use them.

Another option is to replace the flags with a single status value. It would rule out contradictions by construction, but the flags are what Gson reads and writes, so the JSON would change. Gson works on fields here, so extra methods without extra fields leave the output alone. I add no field for this reason, and the comparison relies only on the time that is already held.

The time check belongs in one private helper, advanceUpdateTime. It refuses a time strictly below the one held and otherwise stores the new one. Equal times pass on purpose: two different events can carry the same time, and losing a cancel because it ties with an accept would be worse than letting the last call win. A fresh state holds 0, so any time from 0 upwards is taken, while a negative one is refused.

Letting equal times pass creates one trap. Suppose a cancel at 200 raises the notice, the user sees it, and the caller lowers it with setNeedShowCancel(false). If the same cancel arrives again at 200, a naive version would raise the notice a second time. recordCancel therefore checks, before the time advances, whether the state is already canceled at exactly that time, and in that case leaves the notice as it is. It still returns true, since the cancel is the state that holds. A cancel with a later time counts as new and sets the notice as asked.

What each event undoes needs a clear rule, and mine is that the latest one decides the outcome. A completion takes back a cancel and its notice, and a cancel takes back a completion. A newer accept takes back both, because the trip is running again. Completion and cancel leave the accept flag alone, since a trip that was accepted and then ended was still accepted. The two edit flags are a separate matter, and none of the three operations touches them.

clear() needs no new code. It already sets the time to 0 through the setter, which means that events can be recorded again from the start, even one older than what the state held before. That is now a consequence worth knowing, so its comment should say it. The comment on the time field should likewise say that times given to one object must share a unit, because they are now compared, and the class comment should mention the new way of changing state.

There are limits I accept. The operations do not check which trip an event belongs to, so a caller that reuses one object must set the trip id and clear it first. If an update ever comes without a real time and reads as 0, it will be refused once a later time is held. Whether that can happen has to be checked before the callers are moved over, and moving them is a separate step.

A test should pin down the out-of-order case from 200 to 150 with every value unchanged and false returned, the newer completion at 250, and a tie between an accept and a cancel at the same time. It should repeat a cancel at 200 after the notice is lowered and expect it to stay down, then send one at 201 with the notice requested and expect it up. It should also show that after clear() an event at 150 is taken again, and that the JSON written by Gson has the same keys as before.

@@ -2,8 +2,9 @@
  * Holds the status flags of a single trip, mapped to JSON by Gson: whether it was accepted,
  * completed or canceled, whether a cancel notice should show, whether it was edited by the user or
  * the server, and an update time. Each field's JSON key is fixed by @SerializedName, so renaming a
- * Java field leaves the JSON shape unchanged. Callers change state through the setters and reset
- * it in one step with clear().
+ * Java field leaves the JSON shape unchanged. Callers change single values through the setters,
+ * record an accept, completion or cancel together with its update time through the record methods,
+ * and reset the state in one step with clear().
  */
 package ir.veldelor.passenger.classes.fields;
 
@@ -35,7 +36,9 @@
     @SerializedName("isEditByServer")
     private boolean isEditByServer = false;
     /**
-     * Starts at 0, and clear() puts it back to 0; the class does not fix a unit for it.
+     * Starts at 0, and clear() puts it back to 0; the class does not fix a unit for it. The record
+     * methods compare their update time with this value, so all times given to one object must
+     * share a unit.
      */
     @SerializedName("timeUpdateTrip")
     private long timeUpdateTrip = 0;
@@ -56,6 +59,20 @@
         isTripComplete = tripComplete;
     }
 
+    /**
+     * Records a completion and takes back an earlier cancel along with its notice. Returns false
+     * and changes nothing if updateTime is older than the time already held.
+     */
+    public boolean recordComplete(long updateTime) {
+        if (!advanceUpdateTime(updateTime)) {
+            return false;
+        }
+        setTripComplete(true);
+        setTripCanceled(false);
+        setNeedShowCancel(false);
+        return true;
+    }
+
     public boolean isTripCanceled() {
         return isTripCanceled;
     }
@@ -70,6 +87,24 @@
 
     public void setNeedShowCancel(boolean needShowCancel) {
         isNeedShowCancel = needShowCancel;
+    }
+
+    /**
+     * Records a cancel and takes back an earlier completion. A repeat of the cancel already held,
+     * with the same time, leaves the notice as it is, so a dismissed notice does not come back.
+     * Returns false and changes nothing if updateTime is older than the time already held.
+     */
+    public boolean recordCancel(long updateTime, boolean showNotice) {
+        boolean isRepeat = isTripCanceled && updateTime == timeUpdateTrip;
+        if (!advanceUpdateTime(updateTime)) {
+            return false;
+        }
+        setTripCanceled(true);
+        setTripComplete(false);
+        if (!isRepeat) {
+            setNeedShowCancel(showNotice);
+        }
+        return true;
     }
 
     public boolean isEditedByUser() {
@@ -96,6 +131,18 @@
         this.timeUpdateTrip = timeUpdateTrip;
     }
 
+    /**
+     * Moves the update time forward. An equal time passes, since two events can share one; an
+     * older time is refused and the held time stays.
+     */
+    private boolean advanceUpdateTime(long updateTime) {
+        if (updateTime < timeUpdateTrip) {
+            return false;
+        }
+        setTimeUpdateTrip(updateTime);
+        return true;
+    }
+
     public boolean isTripAccept() {
         return isTripAccept;
     }
@@ -105,8 +152,24 @@
     }
 
     /**
+     * Records an accept and takes back an earlier completion or cancel, along with the cancel
+     * notice. Returns false and changes nothing if updateTime is older than the time already held.
+     */
+    public boolean recordAccept(long updateTime) {
+        if (!advanceUpdateTime(updateTime)) {
+            return false;
+        }
+        setTripAccept(true);
+        setTripComplete(false);
+        setTripCanceled(false);
+        setNeedShowCancel(false);
+        return true;
+    }
+
+    /**
      * Sets all six flags to false and the update time to 0 but leaves tripId untouched, so the
-     * object still refers to the same trip after a clear.
+     * object still refers to the same trip after a clear. With the time back at 0, the record
+     * methods again take events older than those held before.
      */
     public void clear() {
         setTripComplete(false);
